Frame timestamps go wrong on long or changing streams. After a few minutes at 44.1 kHz they start to lose sample accuracy, after about thirteen and a half hours they stick at the largest int, and when the stream's sample rate changes midway they leap to an unrelated value. Receivers schedule playback by these numbers, so they should stay accurate to the sample, wrap at 32 bits and carry on smoothly across a rate change. A stream that begins after clear() should still start from its source time multiplied by its rate, as today.

The timestamp in onData is one expression: the source time is cast to float, multiplied by this.info.rate.kHz and cast to int. It remembers nothing about earlier frames, so each stamp is an absolute product of the current time and whatever rate info holds at that moment. That is fine for a short stream at one rate and fails in three separate ways otherwise.

The first failure is precision. A float has 24 significant bits, so once the product passes 16777216 samples it can no longer name every integer. At 44.1 kHz that happens after about 380 seconds, and the gap between representable values doubles each time the count doubles. The kHz field is probably a float too, which means 44.1 is itself stored slightly low, and that small error grows with the time it is multiplied by.

Time 10000007 at 44.1 shows the size of it. The exact product is 441000308.7. With a float rate the present line gives 441000288, because neighbouring floats are 32 apart in that range and the stored rate is a little under 44.1. Consecutive frames therefore get uneven steps although the source times are even, and a receiver sees that as jitter.

The second failure is the cast. Converting a float that is too large for an int does not wrap in Java, it saturates. At time 50000000 the product is about 2205000000, which is above 2147483647, so that frame and every later one at the same rate carries 2147483647. The sequence number keeps moving while the media time stands still. A 32-bit media timestamp is expected to wrap, so I want the low 32 bits of the true count.

The third failure is a rate change. Suppose a frame at time 60000 is stamped at 44.1, which gives 2646000, and then onStreamInfo delivers a rate of 22.05. The next frame at 60023 is stamped 1323507, about 1.3 million samples backwards, although only 23 ms have passed. The whole history gets rescaled by a rate that applies only from now on.

Switching to long arithmetic in the same expression would cure the first two problems and leave the third, since the cause there is the missing memory of what has already been counted. So I keep a small clock that holds a running position, the last source time and the rate of the last frame. Each frame moves the position by the step since the previous one, which makes the rate matter only for the interval it belongs to.

The position is held in thousandths of a sample, because milliseconds times hertz is exactly that unit. Nothing is rounded between frames; only the returned value is divided by 1000. At a constant rate the steps sum to the plain product, so time 1000 at 44.1 still gives 44100 and 10000007 gives 441000308. Rounding kHz times 1000 to a whole number of hertz removes the float error in the rate before it can grow. Some stamps early in a stream may still differ by a sample from the old float result, which I accept as the point of the work.

For the interval that crosses a rate change I have to choose a rate. The step from one frame to the next is the playing time of the earlier frame, so I count it at the earlier frame's rate. In the example the 23 ms add 1014.3 samples and the frame at 60023 gets 2647014. The next one at 60046 adds 507.15 at the new rate and gets 2647521. Another option is to freeze the clock at the first rate of the stream, but the class comment says timestamps are scaled by the stream's sample rate, so I stay with the current rate for new frames.

The step is deliberately an int subtraction. Source time is an int of milliseconds, and if it passes Integer.MAX_VALUE and turns negative, the difference is still the small positive number it should be. A backward move in source time gives a negative step and moves the stamp back, which is what the present product does as well. I do not try to hide such moves, since I cannot tell a seek from a late frame here.

The clock needs to know where a stream begins. The existing ready flag already says this: clear() sets it to false and onStreamInfo sets it to true. If onStreamInfo finds the pool not ready, a new stream starts and the clock restarts from zero, so the first frame is stamped with its source time multiplied by its rate. If the pool is already ready, the info is a change within a running stream and the count goes on.

Restarting inside clear() looks simpler, but clear() probably runs on a different thread from onData, and one late frame after it would leave the old time in the clock just before the new stream. Deciding in onStreamInfo makes such a frame harmless. Because ready now carries that meaning, clear() should not leave a gap between cancelling the wait and dropping ready. Today these are two synchronized blocks, and an onStreamInfo landing between them would see a ready pool that is about to be cleared. Setting both flags in one block closes that gap, and the waiting thread is still notified.

Locking follows from the same point. The clock has several fields that must change together, so onData stamps under the existing lock, and onStreamInfo stores info inside its block so that the rate and the restart become visible as one. The section in onData only reads a field and does arithmetic before setting the timestamp, so it holds the lock briefly and calls nothing that waits for it.

I take the rate from this.info for each frame rather than copying it into the clock when the info arrives. The field is protected, so a subclass may set it, and reading it at the frame keeps that working. It also keeps the present requirement that onStreamInfo runs before onData: without info the call still fails at the same expression instead of quietly stamping zeros. It still has to be checked that setTimestamp writes the int bit by bit, since values past 2147483647 now arrive as negative ints; time 50000000 becomes -2089967296, whose unsigned reading is 2205000000.

A test should use a small subclass and read the stamps of queued frames. It should pin 44100 for time 1000, 441000308 for 10000007, and the wrapped value for 50000000. It should then run 60000, a switch to 22.05, 60023 and 60046 and expect 2646000, 2647014 and 2647521. A last case calls clear(), sends new stream info and checks that the next frame is again its time multiplied by its rate, including when a stray frame arrives between the two calls.

@@ -4,10 +4,17 @@
  * queues the frame. onStreamInfo stores that rate, wakes a thread blocked in formatHeader and
  * prepares a held Stream that is not ready or in error. clear() drains queued frames, cancels a
  * pending wait and marks the pool not ready.
+ *
+ * Timestamps count samples on one timeline per stream. The first is the source time multiplied by
+ * the rate; later ones advance from frame to frame, so they carry on when the rate changes, and
+ * they wrap at 32 bits. onStreamInfo begins a new timeline if the pool is not ready, that is on
+ * first use and after clear().
  */
 package unnamed;
 
 public abstract class FrameBufferPool extends BufferPool {
+   // Guarded by lock.
+   private final SampleClock clock;
    public FrameBufferPool.Handle holder;
    protected StreamInfo info;
    private Object lock;
@@ -18,6 +25,7 @@
    public FrameBufferPool() {
       this.ready = false;
       this.lock = new Object();
+      this.clock = new SampleClock();
       this.waiting = true;
       this.sequence = 0;
    }
@@ -68,17 +76,26 @@
       // 16-bit count continues.
       this.sequence = (short)(this.sequence + 1);
       frame.setSequence(current);
-      // Needs onStreamInfo to have run first, since info supplies the rate; with RATE_44K, time
-      // 1000 becomes 1000 × 44.1 = 44100.
-      frame.setTimestamp((int)((float)time * this.info.rate.kHz));
+      // Needs onStreamInfo to have run first, since info supplies the rate; with RATE_44K from the
+      // start of the stream, time 1000 becomes 1000 × 44.1 = 44100.
+      synchronized(this.lock) {
+         frame.setTimestamp(this.clock.stamp(time, this.info.rate.kHz));
+      }
+
       this.fill(data, length, frame.getData());
       this.queueFilled(frame);
    }
 
    @Override
    public void onStreamInfo(StreamInfo info) {
-      this.info = info;
       synchronized(this.lock) {
+         // Info for a pool that is already ready is a change within the running stream, whose
+         // timestamps must carry on.
+         if(!this.ready) {
+            this.clock.restart();
+         }
+
+         this.info = info;
          this.ready = true;
          this.lock.notify();
       }
@@ -96,12 +113,46 @@
    public final void clear() {
       super.clear();
       synchronized(this.lock) {
+         // Both flags change together, since onStreamInfo reads ready to tell a new stream from a
+         // change within the running one.
          this.waiting = false;
+         this.ready = false;
          this.lock.notify();
       }
+   }
 
-      synchronized(this.lock) {
-         this.ready = false;
+   /*
+    * Turns source times in milliseconds into 32-bit timestamps counted in samples. It does no
+    * locking of its own; the pool calls it while holding its lock.
+    */
+   private static final class SampleClock {
+      // Thousandths of a sample since the timeline began, so no fraction is lost between frames.
+      private long position;
+      // Rate of the previous frame, or 0 before the first one.
+      private long hz;
+      private int lastTime;
+
+      void restart() {
+         this.position = 0L;
+         this.hz = 0L;
+         this.lastTime = 0;
+      }
+
+      int stamp(int time, double kHz) {
+         // Rounding to whole hertz removes the error of a rate such as 44.1 held in binary.
+         long frameHz = Math.round(kHz * 1000.0);
+         if(this.hz == 0L) {
+            this.hz = frameHz;
+         }
+
+         // Subtracting as int keeps the step right when the source time passes Integer.MAX_VALUE.
+         int step = time - this.lastTime;
+         // The step is the playing time of the previous frame, so it counts at that frame's rate.
+         this.position += (long)step * this.hz;
+         this.lastTime = time;
+         this.hz = frameHz;
+         // The cast keeps the low 32 bits, so the count wraps instead of sticking at the maximum.
+         return (int)(this.position / 1000L);
       }
    }
 
